The A2DP stream plugin stops following the VLine service once it has reported its first ready status. If the service goes down, the host is never told that the sink is no longer ready. When the service comes back, its broadcast is ignored, so the status is not checked again. Also, a plugin that is active at that moment does not ask for the A2DP link again. The plugin should report "not ready" when the service drops, re-check the sink once the service returns, and reconnect the stream if the plugin is still active.

Today the receiver treats the service connection broadcast as nothing more than a cue to poll. It calls checkA2dpConnection. That method returns at once when the `connected` field is true. The field is set the first time the Bluetooth manager answers `isConnected()`, and nothing clears it afterwards. The first successful poll is therefore the last one. Every later service broadcast falls into the early return, and whatever ready status the host last received stays in place for the rest of the plugin's life.

That becomes wrong as soon as the service restarts. Suppose the sink was reported ready and the service then drops. The host still believes the plugin is ready, because nothing sends a `false`. The sink broadcast cannot help, since the service that would send it is gone. When the service comes back, its broadcast hits the early return, so the new state is never polled. There is a second problem: activate2 asked for the link through `A2dpsinkMediaControl.connectA2dp()` while the old service was running. That request probably does not survive the restart, so an active plugin stays silent until the user deactivates and reactivates it.

The receiver's debug line already reads the `CONNECTION_STATUS` extra for every action, including the service action. That strongly suggests the service broadcast carries the same extra, and I plan to use it to tell "service up" from "service down". One point needs care. A broadcast without the extra currently leads to a poll, and I want to keep that. So I read the extra with a default of `true`, and a missing extra still takes the poll path exactly as before. Only an explicit `false` counts as a loss.

On a loss, a small private method reports `notifyReadyStatus(false)` and clears `connected`. Clearing the flag is the key step. It lets the next service-up broadcast run the poll again instead of returning early. I keep checkA2dpConnection as it is. Its contract stays the same: poll once, and keep retrying while the manager is missing or Bluetooth is down. The new paths only decide when the flag gets reset. On a return, a second method calls checkA2dpConnection and then, if a loss came first, asks for A2DP again.

I considered simply dropping the `connected` flag and polling on every service broadcast. The field's comment shows the early return is deliberate, so I leave it in place. Polling every time would also re-send ready status on broadcasts that do not mean a state change. Resetting the flag only on an explicit loss keeps today's behaviour for the common path.

The reconnect must only fire after a real loss. Otherwise the very first service broadcast after activate2 would request the link twice. I track that with a `serviceLost` field: the loss path sets it, and the return path clears it. Whether the plugin wants a link is a separate question. I answer it with an `active` field, set in activate2 just before `connectA2dp()` and cleared in deactivate2 right after `super.deactivate2`. The reconnect then only happens while the plugin is active. A plugin that lost the service while inactive gets its status re-polled but no link request.

Here is a concrete case. Start from a state where the first poll already reported `true`, so `connected` is true. A service broadcast arrives with `CONNECTION_STATUS` set to false. Under the present lines this calls checkA2dpConnection, which returns immediately, and the host keeps `true`. Under the new lines the host receives a ready-status event with `false`, `connected` becomes false and `serviceLost` becomes true. A second broadcast then arrives with the extra set to true. Today it again returns immediately. Under the new lines, the poll runs and reports `a2dpsinkIsConnected()`. If the plugin is active, `connectA2dp()` is called, and the sink broadcast that follows reports the final state as it does today.

Some edge cases. Two consecutive "down" broadcasts send `false` twice. That is harmless, because the host gets the same status again. The return may arrive before `isConnected()` is true. In that case the poll reports nothing and leaves `connected` false, as it already does, but the reconnect is still requested and `serviceLost` is cleared. The later sink broadcast still carries the real status, and a further service broadcast retries the poll. Before setEventCallback has run, the receiver is not registered, so none of this can fire early. notifyReadyStatus would drop the event anyway.

Two comments need updating. The receiver comment says a service change "only triggers a poll", which is no longer true. The `connected` field comment says later service broadcasts never report status again, which now holds only while the service stays up. I also document the two new fields next to `connected`. No public method changes its signature. getName, getIcon and the rest are untouched, so the wrapping player plugin sees nothing different.

A test should cover four things. A service broadcast with `CONNECTION_STATUS` false after a first ready report must send one ready-status event with `false`. A following broadcast with `true` must poll again and, only while active, call `connectA2dp()`. A service broadcast without the extra must behave exactly as today. After deactivate2, a loss followed by a return must poll but not request the link.

@@ -47,9 +47,19 @@
     private final A2dpsinkMediaControl mediaControl;
     /**
      * Set once the Bluetooth manager first reports a connection; after that checkA2dpConnection
-     * returns at once, so later service broadcasts do not report status again.
+     * returns at once, so later service broadcasts do not report status again while the service
+     * stays up. It is cleared when the service reports itself down, so the next poll runs again.
      */
     private boolean connected;
+    /**
+     * Set between activate2 and deactivate2, while the host expects this plugin to stream.
+     */
+    private boolean active;
+    /**
+     * Set when the service reports itself down and cleared once it is back, so A2DP is requested
+     * again only after a real service loss.
+     */
+    private boolean serviceLost;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -60,10 +70,16 @@
             }
 
             if (action != null) {
-                // A service connection change only triggers a poll of the current state, whereas
-                // the sink broadcast below carries the status in its extra.
+                // A service connection change either polls the current state or, when the service
+                // went down, reports the sink as not ready, whereas the sink broadcast below
+                // carries the sink status in its extra.
                 if (action.equals("com.telvitor.vlineservice.action.ON_SERVICE_CONNECTION_STATUS_CHANGED")) {
-                    checkA2dpConnection();
+                    // A broadcast without the extra is taken as the service being up, as before.
+                    if (intent.getBooleanExtra("CONNECTION_STATUS", true)) {
+                        onServiceConnected();
+                    } else {
+                        onServiceDisconnected();
+                    }
                 } else if (action.equals("com.telvitor.vlineservice.action.ON_A2DPSINK_CONNECTION_STATUS_CHANGED")) {
                     // This local shadows the field, so sink broadcasts report status without
                     // touching the flag that checkA2dpConnection relies on.
@@ -101,6 +117,26 @@
             notifyReadyStatus(manager.getBluetoothManager().a2dpsinkIsConnected());
             connected = true;
         }
+    }
+
+    private void onServiceConnected() {
+        checkA2dpConnection();
+        // A connection requested by activate2 went through the previous service, so it is
+        // requested again while the plugin is still active.
+        if (serviceLost) {
+            serviceLost = false;
+            if (active) {
+                A2dpsinkMediaControl.connectA2dp();
+            }
+        }
+    }
+
+    private void onServiceDisconnected() {
+        serviceLost = true;
+        // Without the service the sink cannot stream; clearing the flag lets the next service
+        // broadcast poll again instead of returning at once.
+        connected = false;
+        notifyReadyStatus(false);
     }
 
     private void showPanel() {
@@ -195,12 +231,14 @@
     @Override
     public void activate2(IPlugin.IPluginArgs iPluginArgs, Bundle savedInstanceState) {
         super.activate2(iPluginArgs, savedInstanceState);
+        active = true;
         A2dpsinkMediaControl.connectA2dp();
     }
 
     @Override
     public void deactivate2(IPlugin.PLUGIN_DEACTIVATE_TYPE deactivateType) {
         super.deactivate2(deactivateType);
+        active = false;
         // Playback is paused through the media control before the A2DP link is dropped.
         mediaControl.onEvent(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, IMediaControl.MEDIA_CONTROL_EVENT.MEDIA_CONTROL_PAUSE);
         A2dpsinkMediaControl.disconnectA2dp();
